The drawer list tests mostly check counts and the first row. History is never checked for orders shown twice after a failed page, a restart or a quick re-scroll. Notifications are never compared row by row with the backend, and nothing shows that the short second page is the last. Only one notification is ever opened. Training videos check only the top row's order and the first row's tap, and a failed refresh is never followed by a working one. These tests should pin down every row, not just the counts.

Today the history test waits for the adapter count to reach `done`, the number of this rider's delivered and cancelled orders. It then walks every row, looks up the order by the number in `orderNoText`, and checks the status icon and background colour. What it never checks is that the rows are the right set. If a failed page were added anyway, or the stop and restart made the screen reload page 1, the count could still reach `done`. Some orders would then be doubled and others missing. The loop would not notice, because it looks each row up by its own number. The looked-up order is also never checked to belong to `RIDER` or to be finished at all.

The cheapest way to close that gap is to read all the order numbers back out of the adapter and fail if any repeats. Once the count equals `done`, every row is one of the rider's finished orders, and no number repeats, the rows are exactly those orders, each shown once. Inside the existing loop I also assert `o.rider` equals `RIDER` and that the status is delivered or cancelled. That way a row showing someone else's order fails with a clear message instead of a confusing icon mismatch.

The same repeat check fits the test that asks for the next page while it loads. Today that test only counts `ProgressDialog`s, expecting 2. A second request for page 2 that reused a dialog, or never showed one, would slip through that count. It would still land page 2's orders in the adapter twice. Checking that the order numbers stay distinct after `Host.settle()` catches the duplicate rows themselves, which is what a rider would actually see.

To avoid writing the same loop three times, I want small static helpers next to `laidOut` and `resId`. One, `column`, takes a `ListView` and a view id and returns the text of that view for every adapter position. It builds each row with `getView(i, null, list)`, exactly as the tests already do. An overload takes a `RecyclerView`. It lays the list out with `laidOut` and reads the child views top to bottom, which is how the video tests already reach rows. `assertDistinct` reports the repeated values rather than just failing, so a broken page points straight at the doubled orders. I keep the helpers static and package-visible like `laidOut`, since the sibling tests in this package already borrow from here.

For notifications, the test waits for 14 rows and treats that as the total, but it never ties 14 to the backend. I compare the descriptions shown against the descriptions of this rider's notifications in `Host.backend.notifications`, as two sorted lists. Descriptions are probably unique in the fixture, since the existing test already finds a notification by its description. A sorted comparison still stays correct if two happen to match, because it compares the lists as multisets, where a plain distinctness check would not. I also pin the count itself: 14 must equal the backend's count for the rider.

History already checks that the short final page really is final. It selects the last row, settles and expects the count to stay put. Notifications have no such check. Since the second page brings the list from 10 to 14, that page was short. Selecting row 13 and settling should leave the count at 14. Before this, a screen that kept asking for a third page, and perhaps appending an empty or repeated one, would pass.

The existing notification test opens only row 0, and it checks only `seenNotifications.get(0)`. Nothing shows that a second opening is sent as well, or in click order, or that the backend record really becomes seen through a click. The push test checks `seen` only for the push path. I add a test that opens row 0 and then a second row and waits for `seenNotifications` to reach 1 and then 2. After a settle it expects the size to stay at 2. Each sent id must map to the description its row showed, the record's `seen` must be true, and the row's title must turn grey.

Picking the second row needs care. Whether tapping an already-seen notification sends anything is not something these tests establish. So rather than hard-coding row 1, I pick the first row after 0 whose title is not already the grey `0xFFD2D3D5`, and assert that one exists on the first page. Row 0 is clicked exactly as the existing test clicks it, so that step relies on nothing new.

For training videos, the test checks that the first row holds the video with the smallest `days_ago`, and after the pull that "New this week" is first. If the adapter sorted only the head, or the refresh appended the old list after the new item unsorted, it would pass. Since `laidOut` uses 2000 px and the refresh test already expects every video to be a child view, I can read every title. I then check that `days_ago` never goes down from one row to the next. A `video(title)` helper finds the backend record for a row's title. It uses `findFirst` on `Host.backend.videos`, which assumes titles are unique, as the fixture's titles probably are. I run the order check both before and after the pull, and I also check that the row count matches `videos` and `videos + 1`.

Take an example. With videos whose `days_ago` are 0, 3 and 7 shown in that order, the new check passes. If they were shown as 0, 7, 3, the old test still passes because row 0 is right, but the new one fails on the pair 7 before 3. After the pull, rows 0, 0, 3, 7 pass, since equal values are allowed by the `<=` comparison.

Tapping is checked only for row 0. I add a test that taps every laid-out row's `parent` view. After each tap it takes `getNextStartedActivity()` and expects its `video_id` extra to equal the `video_id` of the video whose title that row shows. Getting the next started activity consumes it, so each tap is checked on its own. I do not assert which activity class is started. `YoutubeActivity` cues a fixed id, so the extra is the contract worth pinning, not the component.

The refresh-failure test stops once the list is empty. A list that stays dead after one failed search is a real user problem. So I extend that test: clear `Host.backend.failing`, pull again, wait until the laid-out child count is back to `Host.backend.videos.size()`, and check the order once more.

New imports are only `java.util.ArrayList` and `java.util.List`. Everything else I call already appears in the file in the same form, including `text`, `open`, `Host.until`, `Host.settle`, `shadowOf(list).performItemClick` and `pull`. I also update the header comment so it says that records must appear once and videos stay newest first, and mentions the column helpers. No check is dropped or loosened, and the helpers other tests use keep their signatures.

In the new notification test, the lambda that looks a notification up by id needs its own parameter name, because the local it initialises is in scope there. The row index captured by `Host.until` must also be copied into an effectively final local inside the loop.

@@ -3,9 +3,11 @@
  * training videos) and of the YouTube player screen. Each test starts Host and signs in RIDER in
  * setUp, opens a screen, and compares its adapter and rows with the records in Host.backend.
  * History and notifications show ten rows at first and ask for the next page when the last row is
- * selected. Setting Host.backend.failing to a path makes that path's requests fail. The static
- * helpers laidOut and pull drive views the way layout and touch would, and BackgroundJobsTest also
- * uses laidOut.
+ * selected, and every record must appear once, whatever paging, failures or restarts happened on
+ * the way; training videos must keep newest-first order in every row, before and after a refresh.
+ * Setting Host.backend.failing to a path makes that path's requests fail. The static helpers
+ * laidOut and pull drive views the way layout and touch would, and BackgroundJobsTest also uses
+ * laidOut. The column helpers read one view's text from every row.
  */
 package com.selvania.deliveryboy;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.RiderBackend;
 
@@ -81,6 +85,50 @@
      */
     static int resId(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text each row of the list shows in the view with the given id, in adapter order. */
+    static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return out;
+    }
+
+    /** The text each laid-out row of the list shows in the view with the given id, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** Fails with the repeated values if any value occurs more than once. */
+    static void assertDistinct(List<String> values) {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.indexOf(values.get(i)) != i && !repeated.contains(values.get(i))) {
+                repeated.add(values.get(i));
+            }
+        }
+        assertEquals("repeated rows", new ArrayList<String>(), repeated);
+    }
+
+    /** The backend video whose title a row shows. */
+    static RiderBackend.Video video(String title) {
+        return Host.backend.videos.stream().filter(v -> v.title.equals(title)).findFirst().get();
+    }
+
+    /** Checks that the laid-out rows run from the smallest days_ago to the largest. */
+    static void assertNewestFirst(RecyclerView list) {
+        List<String> titles = column(list, R.id.title);
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " before " + titles.get(i),
+                    video(titles.get(i - 1)).days_ago <= video(titles.get(i)).days_ago);
+        }
     }
 
     @Test
@@ -109,11 +157,17 @@
         for (int i = 0; i < done; i++) {
             View row = list.getAdapter().getView(i, null, list);
             RiderBackend.Order o = Host.backend.orders.get(Long.parseLong(text(row, R.id.orderNoText)));
+            // Every row is one of this rider's finished orders.
+            assertEquals(RIDER, o.rider);
+            assertTrue(o.status.equals("delivered") || o.status.equals("cancelled"));
             // Cancelled orders show the cancelled icon and all others the delivered icon. Returned
             // orders use the Offline color as the row background.
             assertEquals(o.status.equals("cancelled") ? R.drawable.cancelled : R.drawable.delivered, resId(row.findViewById(R.id.statusIcon)));
             assertEquals(color(o.returned ? R.color.Offline : R.color.backgroundColorPrimary), background(row.findViewById(R.id.linearlayout)));
         }
+        // The failed page and the restart must not have brought any order in twice, so with the
+        // count at done every finished order is shown exactly once.
+        assertDistinct(column(list, R.id.orderNoText));
         // the short page was the last one
         list.setSelection((int) done - 1);
         // Selecting the last row after the short final page must not add rows.
@@ -138,6 +192,8 @@
         Host.settle();
         // one loading dialog (and request) for page 1 and one for page 2
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        // A second request for page 2 would have added its orders twice.
+        assertDistinct(column(list, R.id.orderNoText));
     }
 
     @Test
@@ -148,6 +204,14 @@
         list.setSelection(9);
         // The second page brings the total to 14 rows.
         assertTrue(Host.until(() -> list.getAdapter().getCount() == 14));
+        // The 14 rows are all of this rider's notifications, each shown once.
+        assertEquals(14L, Host.backend.notifications.stream().filter(n -> n.rider.equals(RIDER)).count());
+        List<String> expected = new ArrayList<>();
+        Host.backend.notifications.stream().filter(n -> n.rider.equals(RIDER)).forEach(n -> expected.add(n.description));
+        List<String> shown = column(list, R.id.description);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
         // ARGB title color used for seen notifications.
         int grey = 0xFFD2D3D5;
         long seen = Host.backend.notifications.stream().filter(n -> n.rider.equals(RIDER) && n.seen).count();
@@ -160,6 +224,10 @@
         // The number of grey-titled rows must match the number of this rider's seen notifications
         // in the backend.
         assertEquals(seen, greyRows);
+        // The short second page was the last one: selecting its last row must not add rows.
+        list.setSelection(13);
+        Host.settle();
+        assertEquals(14, list.getAdapter().getCount());
 
         String opened = text(list.getAdapter().getView(0, null, list), R.id.description);
         // Clicking row 0 opens it. Its title must turn grey, and its id must be the first one sent
@@ -169,6 +237,40 @@
         long sent = Host.backend.seenNotifications.get(0);
         // The id sent must belong to the notification whose description row 0 showed.
         assertEquals(opened, Host.backend.notifications.stream().filter(n -> n.id == sent).findFirst().get().description);
+    }
+
+    @Test
+    public void notificationsMarkEachOpenedRowInTurn() {
+        Notification a = open(Notification.class);
+        ListView list = a.findViewById(R.id.notification_list);
+        assertTrue(Host.until(() -> list.getAdapter().getCount() == 10));
+        int grey = 0xFFD2D3D5;
+        // The second row opened is the first one after row 0 whose title is not yet grey.
+        int other = -1;
+        for (int i = 1; i < 10 && other < 0; i++) {
+            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getCurrentTextColor() != grey) {
+                other = i;
+            }
+        }
+        assertTrue(other > 0);
+        int[] rows = {0, other};
+        String[] descriptions = {text(list.getAdapter().getView(0, null, list), R.id.description),
+                text(list.getAdapter().getView(other, null, list), R.id.description)};
+        shadowOf(list).performItemClick(0);
+        assertTrue(Host.until(() -> Host.backend.seenNotifications.size() == 1));
+        shadowOf(list).performItemClick(other);
+        assertTrue(Host.until(() -> Host.backend.seenNotifications.size() == 2));
+        // Each opening is sent once, in click order.
+        Host.settle();
+        assertEquals(2, Host.backend.seenNotifications.size());
+        for (int i = 0; i < 2; i++) {
+            long sent = Host.backend.seenNotifications.get(i);
+            RiderBackend.Notification n = Host.backend.notifications.stream().filter(x -> x.id == sent).findFirst().get();
+            assertEquals(descriptions[i], n.description);
+            assertTrue(n.seen);
+            int row = rows[i];
+            assertTrue(Host.until(() -> ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getCurrentTextColor() == grey));
+        }
     }
 
     @Test
@@ -210,6 +312,9 @@
         assertEquals(newest.title, text(row, R.id.title));
         assertEquals(Host.backend.channelTitle, text(row, R.id.channel_name));
         assertEquals(newest.description, text(row, R.id.description));
+        // Every row, not only the first, follows days_ago from newest to oldest.
+        assertEquals(videos, column(list, R.id.title).size());
+        assertNewestFirst(list);
         assertTrue(Host.ticking(() -> loaded(laidOut(list).getChildAt(0).findViewById(R.id.image_thumbnail))));
 
         // Tapping a row starts the player activity with that video's id.
@@ -226,6 +331,25 @@
         pull(a.findViewById(R.id.swipe_refresh));
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == videos + 1));
         assertEquals("New this week", text(laidOut(list).getChildAt(0), R.id.title));
+        // The refreshed list holds every video once more, still newest first.
+        assertEquals(videos + 1, column(list, R.id.title).size());
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void trainingVideosEachRowPlaysItsOwnVideo() {
+        TrainingVideos a = open(TrainingVideos.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        int videos = Host.backend.videos.size();
+        assertTrue(Host.until(() -> laidOut(list).getChildCount() == videos));
+        // Tapping any row, not only the first, starts the player with the id of the video it shows.
+        for (int i = 0; i < videos; i++) {
+            View row = laidOut(list).getChildAt(i);
+            RiderBackend.Video shown = video(text(row, R.id.title));
+            row.findViewById(R.id.parent).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(shown.video_id, started.getStringExtra("video_id"));
+        }
     }
 
     @Test
@@ -238,6 +362,11 @@
         pull(a.findViewById(R.id.swipe_refresh));
         Host.settle();
         assertEquals(0, list.getChildCount());
+        // Once the search answers again, the next pull fills the list back in.
+        Host.backend.failing = null;
+        pull(a.findViewById(R.id.swipe_refresh));
+        assertTrue(Host.until(() -> laidOut(list).getChildCount() == Host.backend.videos.size()));
+        assertNewestFirst(list);
     }
 
     /**
